Ticking a bill in the unpaid list is heavier than it should be. The only way to show a new tick is a plain row refresh, and that also redoes all the texts and builds a fresh nested list of the bill's charges, so the row's charge list can flicker. Screens that need to know which bills are picked, or whether every payable bill is picked, must each walk the list themselves. The adapter should refresh the selection box on its own and answer both questions. Receivable bills must never count as picked.

Every bind of a row does all of the work. It reads the bean's `isIscheck()` flag into the check box. It branches on `can_pay` to set the due-day text, the box's visibility, the enabled state of `checkLayout` and the other-party text. It writes the total, builds a new `NoPayItemAdapter` for `bill.getDetails()` and hangs both click listeners. The selection box and the charge list share this one path.

A tap on the selection area only calls `onCheckClick(position)`. The adapter never flips the box itself, because the comment says the box "always shows the bean's flag as of the last bind". So the caller probably flips the bean's flag and then asks for that row to be bound again. Today a plain `notifyItemChanged(position)` or a full `notifyDataSetChanged()` is the only way to do that. Both run the whole bind, and a new nested adapter replaces the old one for a row whose charges have not changed at all. Doing that on every tick is wasteful, and resetting the inner list during a change animation can make it jump.

The standard RecyclerView answer is a payload. When the caller calls `notifyItemChanged(position, payload)`, the three-argument `onBindViewHolder(holder, position, payloads)` receives that payload. The default item animator also reuses the same holder in place when payloads are present, so there is no cross-fade between two copies of the row. I plan to add one private payload marker, override the three-argument bind, and run a small check-only path when every payload in the list is that marker. An empty payload list means someone asked for a full refresh, and RecyclerView hands over an empty list whenever a full update is merged with partial ones. So an empty list, or any foreign payload, falls back to the full two-argument bind. That keeps every existing notify call behaving exactly as it does today.

For that check-only path to exist, the box logic has to come out of the big `if (bill.can_pay)` block. Today that block mixes text with box state: `checkBox.setVisibility` and `checkLayout.setEnabled` sit next to the `payTimeText` and `otherText` writes. I will move `setChecked`, the visibility and the enabled state into one private helper. The full bind calls the helper first, exactly where the `setChecked` line stands now, and then keeps only the text in its branches. The payload path calls the same helper. The two paths then cannot drift apart. A refreshed box on a receivable row stays hidden and its area stays disabled, just as after a full bind.

The comment about a disabled view not running its click listener has to move with `setEnabled(false)`. It still holds, because the handler is still set later in `onBindViewHolder`, and I will reword it to say so instead of "set below". The comment that explains the branch also changes. It should describe only the texts now, since the box is handled by the helper.

Callers need a way to trigger the partial refresh without knowing the marker. I will add a public method that calls `notifyItemChanged(position, marker)` for one row. A second one calls `notifyItemRangeChanged(0, bills.size(), marker)` for a "select all" style action. These are new public methods, and nothing existing is renamed. The constructor, `setListener` and `OnNoPaysClickListener` stay as they are. So the fragment's two constructions and its listener setup keep compiling, and they behave as before until it chooses to use the new calls.

The other gap is the question "what is picked". Any screen that pays for the selection has to loop over the bills and check `isIscheck()`. It also has to remember that a receivable bill might carry a stale true flag, because its box is hidden but `setChecked` still runs on it. I will add a method that returns a new `ArrayList` of the bills that are both `can_pay` and checked, in list order. It needs a `java.util.ArrayList` import. I will also add a method that says whether every payable bill is checked. It returns false when the list has no payable bill at all, because an "all" box should not show ticked over a list where nothing can be picked. It also returns false for an empty list, for the same reason.

I considered keeping the selection inside the adapter, in a set of positions, and toggling it on tap. But the file only ever reads the bean's flag through `isIscheck()`. The caller already owns that flag, and the header comment promises the box mirrors the bean. Holding a second copy of the selection would mean two sources of truth that can disagree after the list is reloaded. So the adapter stays a reader of the bean, and the new methods only read and refresh.

I also thought about rebuilding the nested adapter only when the bill's details change. That would need a way to hand new data to `NoPayItemAdapter`, and I cannot rely on such a method existing. The payload path gets the same benefit for the common case, a tick, without touching the nested adapter at all.

Take a worked example with two payable bills. The first is checked, the second is not, and the caller flips the second bean's flag to true. Today it must call `notifyItemChanged(1)`. Row 1 then gets its due-day text, the other-party text and "合计：" plus the amount and "元" written again, plus a brand-new `NoPayItemAdapter` and two fresh listeners. After the change, calling the new single-row refresh with position 1 runs only the helper. The box becomes checked, stays visible and the area stays enabled. The charge list keeps its adapter and scroll state. The checked-bills method returns both bills, and the all-checked method returns true.

A second example matches the test's list: a receivable bill whose flag happens to be true, followed by a payable bill that is checked. The checked-bills method returns only the payable one, because the receivable fails `can_pay`. The all-checked method returns true, since the only payable bill is checked. If the list held only the receivable bill, the method would return false and the checked list would be empty. A full bind of the receivable row still shows "应收款日：" and "付款方 : " with the box gone, exactly as now.

Tests should pin down several things. Binding with a list of only the marker payload must change the box and leave the charge list's adapter the same instance. Binding with an empty payload list must still set the texts. A receivable row refreshed through the payload path must keep its box gone and `checkLayout` disabled. The two query methods should be checked on the mixed list above, on a list with no payable bills, and on an empty list. The existing test's two-argument bind and click expectations should pass unchanged, because the listeners are still attached in the same place with the same captured position.

@@ -3,7 +3,9 @@
  * bill's charges, the total and the other party. Whether the bill is payable by the user decides
  * the wording and whether the selection box shows and accepts taps. Taps on the selection area and
  * on a charge go to one listener, the first with the bill's position and the second with both
- * positions. The box always shows the bean's flag as of the last bind.
+ * positions. The box always shows the bean's flag as of the last bind. The box can also be
+ * refreshed on its own, without rebuilding the row's charge list, and the adapter reports which
+ * payable bills are checked.
  */
 package com.example.jiajiale.adapter;
 
@@ -22,14 +24,19 @@
 import com.example.jiajiale.R;
 import com.example.jiajiale.bean.BillBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unpaid bills that bundle several charges: each row has a selection box (payable bills only),
  * the due day, the charges as a nested list, the total and the other party. A tap on a charge
- * reports the bill's and the charge's positions.
+ * reports the bill's and the charge's positions. Only payable bills count as selected.
  */
 public class NoPaysAdapter extends RecyclerView.Adapter<NoPaysAdapter.MyViewHolder> {
+    // Passed with a change notice when only the selection box needs to follow its bean, so the
+    // rest of the row, and above all its charge list, is left as it is.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private List<BillBean.ListBean> bills;
     private OnNoPaysClickListener listener;
@@ -49,22 +56,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         BillBean.ListBean bill = bills.get(position);
-        // The check is set on every bind from the bean, because a reused holder would otherwise
-        // keep the previous bill's state.
-        holder.checkBox.setChecked(bill.isIscheck());
-        // A payable bill shows a payment due date, the payee and an active box. Any other bill
-        // shows a receivable date, the payer, and the box hidden with its area disabled.
+        bindCheck(holder, bill);
+        // A payable bill shows a payment due date and the payee. Any other bill shows a
+        // receivable date and the payer.
         if (bill.can_pay) {
             holder.payTimeText.setText("应付款日：" + bill.getDefray_time());
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkLayout.setEnabled(true);
             holder.otherText.setText("收款方 : " + bill.getPayee());
         } else {
             holder.payTimeText.setText("应收款日：" + bill.getDefray_time());
-            holder.checkBox.setVisibility(View.GONE);
-            // A disabled view does not run its click listener, so the handler set below never
-            // fires for bills the user receives.
-            holder.checkLayout.setEnabled(false);
             holder.otherText.setText("付款方 : " + bill.payer);
         }
         // The total is the amount's string form between the label and the yuan sign, so an amount
@@ -97,6 +96,84 @@
         return bills.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full refresh; so does any payload other than the check marker.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, bills.get(position));
+    }
+
+    private void bindCheck(MyViewHolder holder, BillBean.ListBean bill) {
+        // The check is set on every bind from the bean, because a reused holder would otherwise
+        // keep the previous bill's state.
+        holder.checkBox.setChecked(bill.isIscheck());
+        // A payable bill has an active box. Any other bill has the box hidden with its area
+        // disabled.
+        if (bill.can_pay) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkLayout.setEnabled(true);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+            // A disabled view does not run its click listener, so the handler set in
+            // onBindViewHolder never fires for bills the user receives.
+            holder.checkLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the bean's current flag in the box at the given position without rebuilding the
+     * row's charge list.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Shows every bean's current flag in its box without rebuilding any charge list.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, bills.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * The payable bills whose flag is set, in list order. Bills the user receives never count,
+     * even if their flag is set.
+     */
+    public List<BillBean.ListBean> getCheckedBills() {
+        List<BillBean.ListBean> checked = new ArrayList<>();
+        for (BillBean.ListBean bill : bills) {
+            if (bill.can_pay && bill.isIscheck()) {
+                checked.add(bill);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Whether there is at least one payable bill and every payable bill is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyPayable = false;
+        for (BillBean.ListBean bill : bills) {
+            if (bill.can_pay) {
+                if (!bill.isIscheck()) {
+                    return false;
+                }
+                anyPayable = true;
+            }
+        }
+        return anyPayable;
+    }
+
     public void setListener(OnNoPaysClickListener listener) {
         this.listener = listener;
     }
